Radio modal analytics can only say that a modal was shown, so we cannot tell which button the user then taps in it. Let callers report a tap on a named modal button, tied to its modal, while existing modal-shown events stay as they are.

Today sendRadioModalEvent takes only modalName. It prepares the screen details, copies the stored builder, sets the modal tracking and always builds with AdobeEventType.MODAL and AdobeEventValue.MODAL. A view that shows a radio modal can therefore report the modal itself, but it has nowhere to put the button the user picks. Calling the method a second time on a tap would only look like the modal being shown again.

I want an optional buttonName on this method, with null as its default. The language settings view model and the today screen each call it with a single modal value, and those calls keep compiling and keep sending the MODAL event. A separate method would repeat the prepare, copy and setModalTracking steps, and the two could drift apart in how they name the modal. When a button is given, the event carries both the modal and the button and uses the TAB_TAP type and value, because it describes a tap and must not inflate the count of modals shown. setButtonTracking is probably safe to chain after setModalTracking, since build is already called on that result, but the builder's return type still has to be checked.

For example, sendRadioModalEvent("radio_waiting") sends a MODAL event with that modal name both now and afterwards. sendRadioModalEvent("radio_waiting", "accept") does not compile today; afterwards it sends a TAB_TAP event with modal name "radio_waiting" and button name "accept". An empty buttonName still counts as a tap, because only null means that no button was given, and I leave sensible names to the caller.

A tap goes through prepareScreenAnalytics like any other send, so it overwrites the stored builder and prevScreen again, as the header comment says of every prepare call. That same comment speaks of button or modal tracking, which becomes too narrow once one event can hold both, so it needs rewording. Tests should pin down that the one-argument call yields MODAL without button tracking, and that the two-argument call yields exactly one TAB_TAP event with both names and no additional MODAL event.

@@ -1,8 +1,9 @@
 /*
  * Sends radio player and modal analytics events tagged with the current navigation screen. Each
  * send method first calls prepareScreenAnalytics, which fills a ScreenDetails from the navigation
- * history and stores a new builder. The sender then adds button or modal tracking, builds the
- * event and sends it. The stored builder and prevScreen are overwritten on every prepare call.
+ * history and stores a new builder. The sender then adds button tracking, modal tracking or
+ * both, builds the event and sends it. The stored builder and prevScreen are overwritten on
+ * every prepare call.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.root.analytic
 
@@ -70,14 +71,25 @@
             ).send()
     }
 
-    fun sendRadioModalEvent(modalName: String) {
+    /**
+     * Reports that the modal was shown, or a tap on one of its buttons when buttonName is given.
+     */
+    fun sendRadioModalEvent(modalName: String, buttonName: String? = null) {
         prepareScreenAnalytics()
         // Builds from copy() of the stored builder rather than the builder itself, unlike
         // sendRadioEvent.
-        radioAnalyticObjectBuilder.copy()
-                .setModalTracking(modalName = modalName).build(
-                    eventType = AdobeEventType.MODAL,
-                    eventValue = AdobeEventValue.MODAL,
-                ).send()
+        val modalBuilder = radioAnalyticObjectBuilder.copy()
+                .setModalTracking(modalName = modalName)
+        if (buttonName == null) {
+            modalBuilder.build(
+                eventType = AdobeEventType.MODAL,
+                eventValue = AdobeEventValue.MODAL,
+            ).send()
+        } else {
+            modalBuilder.setButtonTracking(buttonName = buttonName).build(
+                eventType = AdobeEventType.TAB_TAP,
+                eventValue = AdobeEventValue.TAB_TAP,
+            ).send()
+        }
     }
 }
